The connection help screen styles its three help texts at fixed character positions. If any of those texts comes out shorter than its position range, for example after a rewording or a translation, the screen fails with an IndexOutOfBoundsException while it is being set up and the user gets no help at all. The screen should open whatever the length of the texts. A text that is only partly long enough should keep its colour or its link on the part that exists, and one that is too short should appear as plain text. Texts that are long enough must look and behave as they do today.

The three help texts are all handled in the same way. The text is read from its view and copied into a SpannableString, a span is set between two literal offsets, and the result goes back into the view. The ranges are 8 to 13 for the coloured text, 9 to 14 for the first link and 8 to 30 for the second. Nothing compares those numbers with the length of the text that was actually read.

That is the cause of the problem. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the end lies beyond the text. The existing comments admit as much: one says the exception comes if the text gets shorter, the other that the third text needs at least 30 characters. So a wording change in a layout, which looks harmless, turns a decorative step into a failure of the whole screen. Colour and links are extras here, and the words themselves are what the user came for.

One alternative is to search each text for the phrase to be styled and drop the numbers. That would be sturdier against rewording, but it needs the phrases duplicated in code, and it could move the styling if a phrase occurs twice. The offsets are an established choice, so I keep them and make them safe. Catching the exception around each setSpan call is also possible, but it would throw away a link that could still cover part of the text, and it would hide a simple length condition behind error handling.

So I put the copy, the range check and the write-back into one small private method, applySpan, used for all three texts. It takes the smaller of the requested end and the text length, and sets the span only if the start lies before that end. Cutting the range off rather than skipping it is worthwhile because each URLSpan carries its own fixed address: a link on fewer characters still opens the same page. The method takes the span as Object, which is what setSpan accepts, so the colour span and the link spans share it without a new import.

Take a third text of 20 characters. Under the present lines setSpan is asked for 8 to 30, the end exceeds 20, and the exception is thrown. Under the new lines the end becomes 20, 8 is below 20, and the link covers 8 to 20. With a text of 6 characters the present lines throw as well, while the new ones compute an end of 6, find that 8 is not below it, and leave the view's text alone.

The boundary deserves care. A second text of exactly 9 characters gives a start and an end of 9, which would be an empty link, so the comparison is strict and no span is set. A text whose length equals the requested end, such as 13 characters for the coloured one, still gets the full range, because the minimum leaves the end as it was.

The links also need LinkMovementMethod to react to taps. I want that set only when a link was really placed, since otherwise a plain text would be given link handling for nothing, so applySpan reports whether it set the span. For texts that are long enough, the span, its flag, the addresses and the movement method are the same as now. Both comments that describe the length requirement become false and have to be reworded.

A test should pin down the full range for a text of sufficient length, the shortened range for one that ends between start and end, and plain text for one no longer than the start. ConnectActivityTest already builds this screen and looks up the third text, so its expectations should hold as they are; that the present layout texts are long enough is probably so, given that the screen opens with them.

@@ -37,32 +37,47 @@
     private void initTextViewText()
     {
     	TextView textView = (TextView) this.findViewById(R.id.tv_help_func1);
-	    SpannableString spanString = new SpannableString(textView.getText());  
 	    ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x35, 0xae, 0xff));
 	    // Offsets 8 to 13 index into the layout's text. If that text becomes shorter than the end
-	    // offset, setSpan throws IndexOutOfBoundsException.
-	    spanString.setSpan(span, 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    textView.setText(spanString);
+	    // offset, applySpan colors only the part that exists.
+	    applySpan(textView, span, 8, 13);
 
 	    TextView textView2 = (TextView) this.findViewById(R.id.tv_help_func2);
-	    SpannableString spanString2 = new SpannableString(textView2.getText());  
 	    URLSpan spans2 = new URLSpan("http://download.example/appstore/tvPaiDownload/tv.html");
-	    spanString2.setSpan(spans2, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    textView2.setText(spanString2);
-	    // Without LinkMovementMethod, URLSpan text shows link styling but does not react to taps.
-	    textView2.setMovementMethod(LinkMovementMethod.getInstance());
+	    if (applySpan(textView2, spans2, 9, 14))
+	    {
+	    	// Without LinkMovementMethod, URLSpan text shows link styling but does not react to taps.
+	    	textView2.setMovementMethod(LinkMovementMethod.getInstance());
+	    }
 	    
 	    TextView textView3 = (TextView) this.findViewById(R.id.tv_help_func3);
-	    SpannableString spanString3 = new SpannableString(textView3.getText());  
 	    URLSpan spans3 = new URLSpan("http://www.remote.example");
-	    // The range 8 to 30 needs the third text to be at least 30 characters long.
-	    spanString3.setSpan(spans3, 8, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    textView3.setText(spanString3);
-	    textView3.setMovementMethod(LinkMovementMethod.getInstance());
+	    // If the third text has fewer than 30 characters, the link runs from 8 to its end.
+	    if (applySpan(textView3, spans3, 8, 30))
+	    {
+	    	textView3.setMovementMethod(LinkMovementMethod.getInstance());
+	    }
     }
     
 	@Override
 	public void onClick(View view)
 	{
 	}
+
+	/*
+	 * Sets the span on the view's text from start to end, cut off at the end of the text. If the
+	 * text does not reach past start, it stays as it is. Returns whether the span was set.
+	 */
+	private boolean applySpan(TextView textView, Object span, int start, int end)
+	{
+		SpannableString spanString = new SpannableString(textView.getText());
+		int textEnd = Math.min(end, spanString.length());
+		if (start >= textEnd)
+		{
+			return false;
+		}
+		spanString.setSpan(span, start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(spanString);
+		return true;
+	}
 }
